EventCenter calls itself the event relay manager, but it only turns JSON into event objects and back. Whoever receives a named event has to work out which request class belongs to it, run the right code and turn the answer into JSON. We want EventCenter to do that relaying: callers say once which code serves which event name, then pass in a name and payload. One request must be able to produce several results, also later. Events nobody serves, or without a payload, should be reported as unhandled, and two owners for one name refused. Existing conversions and the JSON format stay unchanged.

The class comment reads 事件中转管理器, an event relay manager, and the header describes something smaller: conversion between JSON strings and the event classes, with field names acting as JSON keys. There is also a constant, EVENT_UPLOAD, holding "upload". So the file knows that events have names, yet nothing around that constant ties a name to a request type or to the code that should run. That gap is what I want to close.

The consequence is that the relaying has to live with the callers. Whoever gets a name and a payload must choose the class to hand to getObject, call the work, and pass the answer through getJsonString. That is probably a chain of string comparisons somewhere, and each new event means another branch pairing a name with a class by hand. A wrong pairing is quiet, because Gson simply leaves fields without a matching key at their defaults.

The natural shape is a table inside EventCenter, keyed by event name, where each entry holds the request class together with its handler. The class and the handler share one type parameter bounded by BaseEvent, so a handler written for one request type cannot be registered with the class of another. The compiler then checks the pairing that is otherwise a matter of care.

I consider a built-in table listing every event name, since the request classes are already declared here. I reject it because the only name these lines establish is "upload". Inventing the rest would mean guessing at strings the other side sends, and a wrong guess would be a protocol change. Letting the caller supply the name avoids that, and EVENT_UPLOAD remains usable as one such name with its value untouched.

The next question is how a handler answers. The simplest signature would return a BaseEvent, which suits a deletion or a note lookup. It does not suit uploads and downloads, which the header names among the payloads: those probably take a while and want to report more than once. So the handler receives a sender along with the request, and may call it zero, one or many times, during the call or after it. A quick handler loses nothing; it just calls send once.

The results go out through a listener passed with each dispatch, not one fixed on the EventCenter instance. The party that brings in an event is the one that knows where its answer belongs, and a per-call listener keeps answers of two origins apart. The listener gets the event name and the finished JSON text, so it needs no knowledge of event classes. Serialisation goes through the existing getJsonString, which keeps the output format exactly what direct callers of that method get.

Take a handler registered under "export" that builds an ExportResult with result set to true and leaves fileInfo null. Today the handler's author passes that object to getJsonString and gets {"result":true}, since Gson omits null fields by default, and then still has to carry that string and the name to the right place. With the relay, the handler calls send with the same object and the listener receives "export" and {"result":true}. The text is the same; only the carrying moves into this class.

For the failing side, take dispatch with "upload" while nothing is registered. The lookup gives null and the method returns false without touching the listener. With a handler registered and an empty string as payload, getObject returns null, as its comment promises, and the route returns false before the handler runs. The payload {} is different: Gson builds a request whose fields are all at their defaults, so the handler does run and has to judge the missing values itself.

I want false to mean that no handler took the event, and nothing finer. A caller that needs to tell the page something can do so in either case, and handlers are spared a null request. Malformed JSON is another matter: there Gson throws, and I let the exception through dispatch just as it comes out of getObject. Swallowing it into false would hide a broken payload behind the same answer as an unknown name.

Duplicate names deserve a firm rule. If a later registration silently replaced the earlier one, the order of set-up code would decide who serves an event, and the loser would never find out. I prefer an IllegalStateException that names the event, plus an explicit way to free the name first. An empty or null name is refused with IllegalArgumentException, because no dispatch could ever reach it. Dispatching or unregistering such a name is harmless: the first returns false and the second does nothing.

Threads matter as well. Calls coming from a web page on Android usually arrive on a different thread from the one that sets things up, so the table is a ConcurrentHashMap. Its putIfAbsent makes the duplicate check and the insertion one step, where a separate containsKey and put would leave a window. I keep the field typed as ConcurrentHashMap, because putIfAbsent on the plain Map interface is only available on newer Android versions. That map rejects null keys, which is why the name is tested before each access.

The sender adds no thread hopping of its own: the listener runs on whichever thread calls send. I think that belongs in the documentation of the listener, because a listener that talks to a view must move to the main thread itself. Doing the move here would force a policy on callers that merely store or forward the text. Removing a registration also does not cut off work already started, since the sender holds its listener directly and never consults the table. A long transfer can therefore still report its end.

Several comments need care. The header calls all nested classes plain field holders, which stops being true once interfaces and a routing entry sit beside them, so it should speak of the event classes only. The comment on BaseEvent says it exists for getJsonString alone, and it now also bounds what can be registered and sent. BaseEvent itself stays empty, so no event gains a field and no JSON key appears or disappears.

A test should register a handler under EVENT_UPLOAD, dispatch a small payload and check that the handler sees the parsed request and the listener sees the same name with the JSON of getJsonString. It should send two results from one request and expect both in order. It should pin false, with neither handler nor listener called, for an unregistered name, a null name and an empty payload. Finally it should check that a second registration throws, that it succeeds after the name is freed, and that malformed JSON still throws. TextUtils means this needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and the event classes declared here, using Gson with HTML escaping
- * turned off so characters such as < and & stay literal in the output. The nested classes are
- * plain field holders. Requests and results extend the empty BaseEvent type, and FileInfo is
+ * turned off so characters such as < and & stay literal in the output. It also relays named events
+ * to registered handlers and passes their results on as JSON. The nested event classes are plain
+ * field holders. Requests and results extend the empty BaseEvent type, and FileInfo is
  * carried inside the upload, download, save and export payloads. Their field names are the JSON
  * keys, so renaming a field changes the wire format.
  */
@@ -14,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件中转管理器
  */
 public class EventCenter {
 
+    // Keyed by event name. Concurrent because events may arrive on another thread than the one
+    // that registers the handlers.
+    private final ConcurrentHashMap<String, Route<?>> routes = new ConcurrentHashMap<String, Route<?>>();
+
     /**
      * Returns null for a null or empty string instead of passing it to Gson. Otherwise JSON keys
      * are mapped onto the fields of cls, and malformed JSON makes Gson throw. A new Gson instance
@@ -44,11 +50,53 @@
         return str;
     }
 
+    /**
+     * Routes event to handler, reading its payload as requestCls. Each name has one handler at a
+     * time; registering a taken name throws IllegalStateException until unregister frees it.
+     */
+    public <T extends BaseEvent> void register(String event, Class<T> requestCls, EventHandler<T> handler) {
+        if (TextUtils.isEmpty(event)) {
+            throw new IllegalArgumentException("event name is empty");
+        }
+        if (routes.putIfAbsent(event, new Route<T>(requestCls, handler)) != null) {
+            throw new IllegalStateException("event already has a handler: " + event);
+        }
+    }
+
+    /**
+     * Later events of this name go unhandled. A request already running can still send results.
+     */
+    public void unregister(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            routes.remove(event);
+        }
+    }
+
+    /**
+     * Hands the request in jsonStr to the handler of event. Returns false when there is no handler
+     * or jsonStr holds no request. Malformed JSON makes Gson throw, as in getObject.
+     */
+    public boolean dispatch(final String event, String jsonStr, final ResultListener listener) {
+        Route<?> route = TextUtils.isEmpty(event) ? null : routes.get(event);
+        if (route == null) {
+            return false;
+        }
+        return route.run(jsonStr, new ResultSender() {
+            @Override
+            public void send(BaseEvent result) {
+                listener.onResult(event, getJsonString(result));
+            }
+        });
+    }
+
+    /**
+     * An event name for register and dispatch. Callers may use names of their own as well.
+     */
     public static final String EVENT_UPLOAD = "upload";
 
     /**
      * Has no fields of its own; it exists so that getJsonString can accept any request or result
-     * class.
+     * class, and so that only such classes can be registered as requests or sent as results.
      */
     public static class BaseEvent implements Serializable {
 
@@ -147,5 +195,49 @@
         FileInfo fileInfo;
     }
 
+    /**
+     * Does the work for one event name. request is never null, but its fields may be. sender may
+     * be kept and used after onEvent returns.
+     */
+    public interface EventHandler<T extends BaseEvent> {
+        void onEvent(T request, ResultSender sender);
+    }
+
+    /**
+     * Answers one request. send may be called any number of times, for example to report progress.
+     */
+    public interface ResultSender {
+        void send(BaseEvent result);
+    }
+
+    /**
+     * Receives every result of a dispatched event as JSON, on the thread that called send.
+     */
+    public interface ResultListener {
+        void onResult(String event, String jsonStr);
+    }
+
+    /**
+     * Keeps a request class together with the handler that takes it.
+     */
+    private static class Route<T extends BaseEvent> {
+        final Class<T> requestCls;
+        final EventHandler<T> handler;
+
+        Route(Class<T> requestCls, EventHandler<T> handler) {
+            this.requestCls = requestCls;
+            this.handler = handler;
+        }
+
+        boolean run(String jsonStr, ResultSender sender) {
+            T request = getObject(jsonStr, requestCls);
+            if (request == null) {
+                return false;
+            }
+            handler.onEvent(request, sender);
+            return true;
+        }
+    }
+
 
 }
